Views can only be popped in or out one at a time. Animating a row of buttons means every caller works out its own delays and has to remember to make hidden views visible and shrink them first, otherwise nothing is seen to pop.

Please support popping a whole group in one after another, and out again in reverse order, with the caller choosing the visibility the views end with. Reversing halfway should look smooth, hidden views should be handled, and a group should be stoppable in one go. No delay may linger on the views afterwards. Single-view behaviour stays as it is.

The present helpers each deal with exactly one view. popIn cancels whatever the view's property animator is doing, then drives scale and alpha to 1 over Durations.DEFAULT, which is 200 ms, with the overshoot curve. popOut does the reverse, towards scale 0 and alpha 0.5. Both hand back the ViewPropertyAnimator, so a caller can already chain a delay, but the choreography of a row is left entirely to that caller.

There are two traps in doing it by hand. The first is the starting state. popIn never touches visibility and never sets where the view starts from, so a view that is GONE at its ordinary scale of 1 animates from 1 to 1 and stays GONE. Even if the caller makes it visible first, it simply appears at full size. For a pop to be seen, the view has to sit at the popped-out scale and alpha before popIn runs, because the property animator reads its starting values when scaleX and the others are called.

The second trap is the delay. A view keeps one ViewPropertyAnimator for its lifetime, and a start delay set on it stays set. If a row is staggered by chaining setStartDelay, the third button keeps its delay, and the next plain popIn or popOut on it starts late for no apparent reason, since neither helper sets a delay itself. Any code that calls animate() on the view directly inherits it as well.

I could cure that by having popIn and popOut reset the delay to 0. That changes something for callers who set a delay on purpose beforehand, and it does nothing for code that uses animate() directly. Instead I confine the delay to the group run: a small private helper sets it, calls start() explicitly, and puts it back to 0. The delay is taken over by the running animation at start, so the reset does not disturb it. The explicit start() matters, because otherwise the animation is only posted and would pick up the reset value. A delay that was on the view before a group run is overwritten too, which I accept, as the group owns the timing.

For the entrance, popInAll walks the views in the order given. A view that is not VISIBLE is put at the popped-out scale and alpha and then made visible; a view that is already visible is left where it stands and continues from there. Forcing every view to scale 0 would be simpler, but a button already on screen would blink away before growing back. The 0 and 0.5 now matter in two places, so they become private constants that popOut uses too, with the same values as before.

For the exit, popOutAll runs from the last view to the first, so a row folds up the way it unfolded. Each view gets its own end action through changeVisibility, and the caller passes the final visibility. That choice is a real one: GONE releases the space as soon as each view finishes, so the remaining buttons may shift while they are still animating, whereas INVISIBLE keeps the row steady. FloatingResizableActionPillWithLoading already ends an animation with changeVisibility and INVISIBLE, so both outcomes clearly have a use.

One end action on the last view that hides the whole row would avoid the shifting, but it goes wrong when a single view is popped back in during the exit, as that view would be hidden along with the rest. With one action per view, the cancel at the start of popIn drops the action belonging to that view only, since an end action does not run after a cancel. Views that are already hidden are skipped on the way out. Otherwise a GONE view would be turned INVISIBLE when the caller asks for that, and would suddenly take up space.

Take three GONE buttons at scale 1. Calling popIn on each today starts three animations together, from 1 to 1, and the buttons stay GONE. With popInAll they become visible at scale 0 and alpha 0.5, start at 0, 50 and 100 ms, and finish at roughly 200, 250 and 300 ms. Afterwards getStartDelay() on each animator is 0, so a later popOut on the third one begins at once.

Now take popOutAll on the same three with View.GONE, reversed after 220 ms. The third button has finished and is GONE, so it is reset and made visible again. The second and first are still VISIBLE and partly shrunk, so they grow back from their current scale, and their pending switch to GONE is discarded. One blemish remains: a button that is already fully shown still uses up its 50 ms slot on the way in, which leaves a short pause. I prefer that to guessing from scale and alpha whether a view needs animating.

Stopping a group is a loop over cancelAnimations, which already handles null and legacy animations. I give it a separate name rather than a varargs overload, because a bare null argument would then be ambiguous between a View and an array of them. FavoriteButton calls cancelAnimations with single views, and those calls stay untouched. A view stopped while it waits for its turn to enter is visible but at scale 0, so the comment there says that views stay as they are.

A test should pin down the prepared state of a hidden view, that a visible view keeps its scale when popInAll is called, the zero delay left behind, the reverse exit order, that a GONE view stays GONE when popOutAll is given INVISIBLE, and that popping in during an exit leaves every view VISIBLE. These need a real or simulated Android view with a controllable clock, so they probably belong with the instrumented tests.

@@ -23,6 +23,9 @@
         public static final int SHORT = 100;
         public static final int DEFAULT = 200;
         public static final int MEDIUM = 300;
+
+        /** Gap between the starts of neighbouring views when a group is animated. */
+        public static final int STAGGER = 50;
     }
 
     //interpolator declarations:
@@ -48,6 +51,15 @@
      */
     public static final Interpolator linearInterp = new LinearInterpolator();
 
+    //where popOut leaves a view, and where a hidden view starts when its group pops in:
+
+    private static final float POPPED_OUT_SCALE = 0f;
+    private static final float POPPED_OUT_ALPHA = 0.5f;
+
+    /**
+     * Animates from the current scale and alpha and keeps the visibility unchanged.
+     * See popInAll for views that may still be hidden.
+     */
     public static ViewPropertyAnimator popIn(final View showMe) {
         // Cancels any running property animation, such as a popOut, so two animators do not drive
         // the same properties. The caller may still chain calls before the animation starts.
@@ -59,13 +71,31 @@
                 .setInterpolator(overshootInterp);
     }
 
+    /**
+     * Pops the views in one after another, in the order given. Hidden views are made visible and
+     * start popped out; visible ones continue from their current scale and alpha.
+     */
+    public static void popInAll(final View... showThese) {
+        int startDelay = 0;
+        for (final View showMe : showThese) {
+            if (showMe.getVisibility() != View.VISIBLE) {
+                showMe.setScaleX(POPPED_OUT_SCALE);
+                showMe.setScaleY(POPPED_OUT_SCALE);
+                showMe.setAlpha(POPPED_OUT_ALPHA);
+                showMe.setVisibility(View.VISIBLE);
+            }
+            startDelayed(popIn(showMe), startDelay);
+            startDelay += Durations.STAGGER;
+        }
+    }
+
     public static ViewPropertyAnimator popOut(final View hideMe) {
         hideMe.animate().cancel();
         
         // Ends at scale 0 and alpha 0.5 but keeps the visibility unchanged. Pair it with
         // hideWhenDone as the end action to remove the view from layout.
         return hideMe.animate()
-                .scaleX(0).scaleY(0).alpha(0.5f)
+                .scaleX(POPPED_OUT_SCALE).scaleY(POPPED_OUT_SCALE).alpha(POPPED_OUT_ALPHA)
                 .setDuration(Durations.DEFAULT)
                 .setInterpolator(sceneExitInterp);
     }
@@ -87,6 +117,31 @@
     }
 
     /**
+     * Pops the views out one after another, last one first, mirroring popInAll. Each view gets
+     * endVisibility when its own animation is done. Views that are already hidden are skipped.
+     */
+    public static void popOutAll(final int endVisibility, final View... hideThese) {
+        int startDelay = 0;
+        for (int i = hideThese.length - 1; i >= 0; i--) {
+            final View hideMe = hideThese[i];
+            if (hideMe.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            startDelayed(
+                    popOut(hideMe).withEndAction(changeVisibility(hideMe, endVisibility)),
+                    startDelay);
+            startDelay += Durations.STAGGER;
+        }
+    }
+
+    private static void startDelayed(final ViewPropertyAnimator animator, final int startDelay) {
+        // A view keeps its animator, delay included. Starting right away lets the delay be reset
+        // without affecting this run, so that later animations on the view are not held back.
+        animator.setStartDelay(startDelay).start();
+        animator.setStartDelay(0);
+    }
+
+    /**
      * Null is ignored. Both the property animator and any legacy view Animation are cancelled.
      */
     public static void cancelAnimations(@Nullable final View immobilizeMe) {
@@ -100,4 +155,13 @@
             immobilizeMe.getAnimation().cancel();
         }
     }
+
+    /**
+     * Stops a whole group, including views still waiting for their turn. Every view stays as it is.
+     */
+    public static void cancelAllAnimations(final View... immobilizeThese) {
+        for (final View immobilizeMe : immobilizeThese) {
+            cancelAnimations(immobilizeMe);
+        }
+    }
 }
